A provider list can only be filled by parsing XML today. The no-argument constructor produces an object with no provider and no entries, and nothing lets a caller set the provider or append binary or clear children, so writing it always emits an empty element. Callers also cannot look at what was parsed: neither the provider nor the ordered children can be read back.

Please make it possible to build a provider list in code, with a provider and an ordered mix of binary and clear entries, and to read the provider and entries back. Parsing and writing output must stay exactly as they are.

The class has two constructors. The one taking an `XmlReader` reads the `provider` attribute, then walks the children by hand. Each `binary` or `clear` child becomes a `NamedElement` in `entries`, with the tag as its name and an `AnnotationData` or `ClearData` as its content. The other constructor only calls `initEntries()`. `writeTo` writes the start element and the `provider` attribute, then replays `entries` in order, choosing the cast from each entry's name.

The gap is that both fields are private and nothing outside the reading constructor touches them. An object from `new ProviderList()` keeps `provider` as null and `entries` empty for good. Its `writeTo` can only emit a bare element carrying whatever `writeUriAttribute` does with a null provider. A parsed list is also a black box: the owner that holds it as `geoCache` can write it back out, but cannot ask which provider it names or which children it carries.

I want the class to be usable in both directions. Building needs a constructor that takes the provider, a getter and setter for `provider`, and two append operations, `addBinary` and `addClear`. Each append wraps its argument in a `NamedElement` named `"binary"` or `"clear"`. Reading back needs `getProvider` and `getEntries`. I also add `clearEntries` so a caller can rebuild the children without creating a new object. It resets through the existing `initEntries()`, which replaces the list with a fresh one.

The important invariant is the entry names. `writeTo` switches on `attributeKeys.indexOf(entry.getName())`, and an entry whose name is neither `binary` nor `clear` is written as nothing. That is why I do not expose `entries` itself or offer a general "add a NamedElement" call. A misspelled name would vanish silently on output. With the two typed appends, every entry has one of the two names `writeTo` understands, and the content type always matches the cast that name selects. The comment in `writeTo` about the missing default case stays true as written.

For the same reason, the parsing loop should use the same two appends instead of building its own `NamedElement` instances. Cases 1 and 2 then call `addBinary(new AnnotationData(reader))` and `addClear(new ClearData(reader))`. The `nextElement` handling stays exactly as it is: true after a binary child, false after a clear one. This keeps one place that decides what a binary or clear entry looks like. The reader is still passed to the child constructors in the same order, so parsing behaves as before.

For `getEntries` I return a read-only snapshot, not a live view. The field uses the project's own generic `List`, and the only operations this file calls on it are `addItem` and `iterator`. I stay with those. The snapshot is filled by walking `entries.iterator()` with the same try/finally that disposes the iterator when it is an `IDisposable`, as `writeTo` already does. Then the copied `ArrayList` is wrapped with `java.util.Collections.unmodifiableList`. Because the file already imports the project's `List` under the simple name, the return type has to be written as `java.util.List<NamedElement>`. I import `java.util.ArrayList`, next to the existing `Iterator` import, and write `java.util.Collections` fully qualified so it cannot be confused with the project's `Collections` package. A copy also means a caller looping over the result while appending does not disturb the iteration.

I could have made the list returnable as-is, or given positional accessors such as a count and an indexed getter. Both would need methods of the project `List` that this file does not use yet. The live list would also let callers bypass the naming invariant. An ordered snapshot of `NamedElement` keeps the interleaving visible, which is the whole point of storing binary and clear children in one list, and it needs nothing new from outside.

The new `ProviderList(String)` constructor sits next to `ProviderList(XmlReader)`. Existing callers pass a typed `XmlReader` variable, such as `node` in the geometry properties, so overload resolution does not change for them. Only a bare `new ProviderList(null)` would become ambiguous, and writing that against the reader constructor makes no sense. I do not add null checks to the appends. A null content would fail when `writeTo` calls into it, and defending against that is not what this change is about.

Example, parsing: `<geoCache provider="p"><clear …/><binary …/></geoCache>` still yields `provider` = `"p"` and two entries, `clear` then `binary`. `writeTo("cx", writer, "geoCache")` writes the same start element, the `provider` attribute, the `clear` child, the `binary` child and the end element as today. What is new is that `getProvider()` now returns `"p"`, and `getEntries()` returns two entries whose names are `"clear"` and `"binary"` in that order.

Example, building: today `new ProviderList()` followed by `writeTo` gives a bare element with a null provider, and there is no way to change that. With the change, `new ProviderList("p")`, then `addBinary(a)`, `addClear(c)`, `addBinary(b)` gives three entries. `writeTo` writes the provider attribute and then `a`, `c` and `b` as `binary`, `clear` and `binary` children under the `cx` prefix, in the order they were appended. Calling `clearEntries()` first would drop all three and leave the provider in place.

The file's header comment and the comment on `entries` currently describe the list as something filled only by reading a document in order. I extend both: the header says the list can also be built in code and inspected, and the field comment says its order is document order when read and call order when appended.

A test should pin down several things. A parsed element with interleaved children comes back from `getEntries` in document order with the right names and content types. A list built with the new constructor and appends writes its children in append order. The snapshot returned by `getEntries` is unmodifiable and does not change when entries are appended afterwards. `clearEntries` leaves the provider intact while emptying the children. Writing a parsed list should also still produce identical output, which confirms the loop refactor did not move any reader positions.

@@ -3,7 +3,9 @@
  * children. Each child is stored as a NamedElement whose name records the tag and whose content is
  * an AnnotationData or ClearData. writeTo writes the provider attribute and then replays the
  * entries in their original order, casting each content by its stored name. The children are
- * walked by a manual loop rather than a child handler.
+ * walked by a manual loop rather than a child handler. A list can also be built in code: give it a
+ * provider and append binary or clear entries, which writeTo then replays in append order. The
+ * provider and the ordered entries can be read back through getProvider and getEntries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +18,14 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ProviderList extends ElementReader {
     private String provider;
     /**
-     * Keeps binary and clear children interleaved in document order in one list.
+     * Keeps binary and clear children interleaved in one list, in document order when read and in
+     * call order when appended through addBinary or addClear.
      */
     private List<NamedElement> entries;
 
@@ -61,13 +65,13 @@
                     // After AnnotationData reads its element, the reader is treated as already
                     // standing on the following node, so the next pass does not advance again.
                     case 1:
-                        entries.addItem(new NamedElement("binary", new AnnotationData(reader)));
+                        addBinary(new AnnotationData(reader));
                         nextElement = true;
                         break;
                     case 2:
                         // With ClearData the next read is left to the loop condition, which calls
                         // readNext.
-                        entries.addItem(new NamedElement("clear", new ClearData(reader)));
+                        addClear(new ClearData(reader));
                         nextElement = false;
                         break;
                     default:
@@ -82,6 +86,22 @@
 
     public ProviderList() {
         initEntries();
+    }
+
+    /**
+     * Creates an empty list for the given provider, ready to receive entries in code.
+     */
+    public ProviderList(String provider) {
+        initEntries();
+        this.provider = provider;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public void setProvider(String value) {
+        provider = value;
     }
 
     private void initEntries() {
@@ -114,6 +134,44 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a binary entry; writeTo emits it as a binary child after the entries before it.
+     */
+    public void addBinary(AnnotationData data) {
+        entries.addItem(new NamedElement("binary", data));
+    }
+
+    /**
+     * Appends a clear entry; writeTo emits it as a clear child after the entries before it.
+     */
+    public void addClear(ClearData data) {
+        entries.addItem(new NamedElement("clear", data));
+    }
+
+    /**
+     * Drops all binary and clear entries; the provider is kept.
+     */
+    public void clearEntries() {
+        initEntries();
+    }
+
+    /**
+     * Returns the entries in order as a read-only snapshot. Each entry is named "binary" or
+     * "clear" and holds the matching AnnotationData or ClearData as its content.
+     */
+    public java.util.List<NamedElement> getEntries() {
+        ArrayList<NamedElement> snapshot = new ArrayList<NamedElement>();
+        Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext())
+                snapshot.add((NamedElement) iterator.next());
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return java.util.Collections.unmodifiableList(snapshot);
+    }
+
     private static final NameIndex attributeKeys = new NameIndex
             (
                     "provider",
